In the share-target picker, typing several words only finds a conversation or friend when the whole phrase appears exactly as typed. Reversed words, an extra space, or a nickname word combined with a remark word find nobody. Searching should treat the words as separate: every word must be found, in any order, and for friends in either the nickname or the remark. Single-word searches should give the same results as now.

Both filters reduce the keyword to one string, lowered, and look for it as a single run of characters. For conversations that run has to sit inside the lower-cased targetNickname. For friends it has to sit entirely in the nickname or, failing that, entirely in the remark. That works for one word, but a keyword with a gap in it becomes brittle, because order and the exact amount of whitespace both count, and the two friend fields are never considered together.

Take the keyword "Lee Ann" and a conversation whose nickname is "Ann Lee". Today lowered is "lee ann", which "ann lee" does not contain, so the conversation is dropped. If I split the keyword into "lee" and "ann" and test each, both are found and the conversation stays. For friends, take the nickname "Marianne", the remark "Work" and the keyword "ann work". At present neither "marianne" nor "work" contains the full phrase, so the friend is skipped. With a check per word, "ann" is found in the nickname and "work" in the remark, and the friend is kept.

I want every word to match, not just any one of them, since typing more should narrow the list. Requiring all words also means nothing found today is lost: if a field contains the whole phrase, it contains each piece of it. Joining nickname and remark into one string would be shorter, but a single phrase test on it would still depend on order, and a match could straddle the seam between the fields. Testing each word against each field avoids both problems. The rule belongs in one private helper used by both filters, with a null remark for conversations, so the two searches cannot drift apart. The public signatures stay as they are, so the loaders that call these filters with the current search keyword need no change.

The split happens once per call, ahead of the loop. Runs of whitespace count as one gap, so "ann  lee" with two spaces gives the same two words as with one. I name the ideographic space explicitly, because a Chinese input method can produce it and the plain whitespace class in java.util.regex does not cover it by default on a desktop JVM, where unit tests probably run. The keyword is already trimmed, so no empty word should come out at the front. A friend without a remark must match every word through the nickname, and one who matches in both fields is still added once, because there is a single add per friend.

Tests should pin down reversed words, doubled and ideographic spaces, words shared between nickname and remark, a null remark, and a case where one of two words is missing and the entry is left out. A single-word keyword deserves a check that its results and order are unchanged. The visible cost is that multi-word searches may return more entries than before, particularly with very short words, which is the point of the request.

@@ -62,14 +62,14 @@
         // mapping independent of the device language. For example, "  Ann " becomes "ann" and
         // matches the nickname "Marianne".
         String lowered = StringsKt.trim(keyword).toString().toLowerCase(Locale.ROOT);
+        String[] words = splitWords(lowered);
         ArrayList<com.alderex.data.local.entity.ConversationEntity> arrayList = new ArrayList<>();
         for (Object element : all) {
             com.alderex.data.local.entity.ConversationEntity it = (com.alderex.data.local.entity.ConversationEntity)element;
             String targetNickname = it.getTargetNickname();
             String lowerCase = targetNickname.toLowerCase(Locale.ROOT);
-            // Both sides are already lower case, so the case-sensitive contains (ignoreCase false)
-            // still matches whatever the case of the input.
-            if (StringsKt.contains(lowerCase, lowered, false)) {
+            // Only the nickname is searched for a conversation, so there is no remark to pass.
+            if (containsAllWords(words, lowerCase, null)) {
                 arrayList.add(it);
             }
         }
@@ -84,27 +84,35 @@
             return all;
         }
         String lowered = StringsKt.trim(keyword).toString().toLowerCase(Locale.ROOT);
+        String[] words = splitWords(lowered);
         ArrayList<FriendInfo> arrayList = new ArrayList<>();
         for (Object element : all) {
             FriendInfo friend = (FriendInfo)element;
             String lowerCase = friend.getNickname().toLowerCase(Locale.ROOT);
-            // The nickname is tested first, and the remark is looked at only when the nickname
-            // fails, so a friend who matches on both is still added just once.
-            if (!StringsKt.contains(lowerCase, lowered, false)) {
-                String remark = friend.getRemark();
-                // A friend with no remark and a nickname that doesn't match is left out.
-                if (remark == null) {
-                    continue;
-                }
-                String lowerCase2 = remark.toLowerCase(Locale.ROOT);
-                if (!StringsKt.contains(lowerCase2, lowered, false)) {
-                    continue;
-                }
-                arrayList.add(friend);
-            } else {
+            String remark = friend.getRemark();
+            String lowerCase2 = remark == null ? null : remark.toLowerCase(Locale.ROOT);
+            // One word may match the nickname and another the remark.
+            if (containsAllWords(words, lowerCase, lowerCase2)) {
                 arrayList.add(friend);
             }
         }
         return arrayList;
     }
+
+    // Splits on runs of whitespace, including the ideographic space typed by Chinese input methods.
+    private static String[] splitWords(String lowered) {
+        return lowered.split("[\\s\\u3000]+");
+    }
+
+    // True when every word occurs in the nickname or in the remark, which may be null. All
+    // arguments are already lower case, so the case-sensitive contains is enough.
+    private static boolean containsAllWords(String[] words, String nickname, String remark) {
+        for (String word : words) {
+            if (!StringsKt.contains(nickname, word, false)
+                && (remark == null || !StringsKt.contains(remark, word, false))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
